The rating prompt is only tested for the web app's own store. Two gaps remain.

First, nothing checks that accepting the rating really stops the asking, even though the test's comment claims it. A later run could prompt again without any test failing.

Second, the Amazon and SlideMe builds have their store links checked one by one. Nobody checks that their fifth-run rating prompt actually sends the user to that store.

Both should be covered, so that a regression in the rating flow for any platform is caught.

Today `fifthRunAsksForARating` sets `run_count` to 4 and lets `runAgain` drive the application's `onCreate` and a fresh start. It checks three things: the dialog is titled "Rate Web App", OK opens the web app's market page, and `run_count` becomes 99. The comment above it says OK "stops asking", but the test ends at the counter. The 99 is only a stored value. Whether a later run really stays quiet rests on how the library reads it, and nothing here checks that.

The cheapest way to pin it is to run the app once more after OK and look at the latest alert dialog. `runAgain` already returns `ShadowAlertDialog.getLatestAlertDialog()`. If no new dialog is shown, that is still the same `rate` object. So `assertSame(rate, runAgain())` says exactly "nothing new was asked".

An update dialog cannot get in the way. This test never sets `update_ready`, so the only dialog that could appear is a rating one. I need `assertSame`, which is not imported yet. `assertEquals` would compare dialogs with their default equality, which is identity anyway, but `assertSame` states the intent.

The second gap is the platform stores. `platformUrls` proves that `aap("3", "77")` has the rate URL "amzn://apps/android?p=org.example.app". It proves that `aap("7", "77")` has "sam://details?id=org.example.app". But no test presses OK on a rating prompt from either platform. `runCounters` shows the fifth-run prompt only for platform "1", and only presses "No thanks" there.

I want a test that reaches the fifth run on each of these two platforms and presses OK. It should then assert that the opened data string is that platform's rate URL, and that `run_count` is 99 as it is for the web app.

For the fifth run I write a small helper, since two platforms share it. It clears the prefs, constructs the promotion four times, and on the fifth construction calls `presentRateIfTime`. That mirrors `runCounters`, where construction counts the run and `presentRateIfTime` shows the prompt on the fifth. The helper returns the latest alert dialog.

In the expected values I use the literal store links rather than calling `getRateURL()` after the click. Building another `ApeAppsPromotion` counts a run, so it would probably move `run_count` off 99 before the check. For the title I expect "Rate My App", following "Rate Web App" for the app named "Web App". Both name arguments of `aap` are "My App", so it does not matter which one feeds the title.

Some fifth runs start network tasks. `runCounters` notes that off Google Play and Amazon the fifth run checks for an update, so SlideMe probably starts a `checkForUpdate` task. I catch every task with `AnalyticsTest.catchTasks("")` and wait for each to finish at the end, as `runCounters` already does for its one. That keeps a running task from leaking into the next test. For Amazon the list probably stays empty, and the loop simply does nothing.

With the new lines, the SlideMe case goes like this. The fifth `presentRateIfTime` shows "Rate My App", and OK opens "sam://details?id=org.example.app" with `run_count` at 99. Amazon opens "amzn://apps/android?p=org.example.app". Before this, a build that sent every platform to the Ape Market would have passed all the tests. Now it fails on the first platform.

I leave Google Play out of the new test. With the Play Store present, construction queues `updateGooglePlayPackage` once the app is gone from Google Play and, every fourth run, `CheckIfOnGooglePlay`. That would tie the rating case to the Play check's counting, which `platformUrls` already covers. No existing assertion is loosened. `addPlayStore` keeps its signature, because another test calls it directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         assertEquals("Rate Web App", shadowOf(rate).getTitle().toString());
         assertEquals("https://market.ape-apps.com/web-app.html", clickAndOpened(rate, DialogInterface.BUTTON_POSITIVE));
         assertEquals(99, prefs().getInt("run_count", 0));
+        // having rated, the next run asks nothing more
+        assertSame(rate, runAgain());
     }
 
     // an update found earlier is offered at start; Download opens its location
@@ -80,6 +83,16 @@
         return a.getPlatform() + " " + a.getRateURL() + " " + a.getShareURL() + " " + a.getFeaturePrefix() + " " + a.getMarketName();
     }
 
+    // a fresh install of the given platform reaches its 5th run, which asks for a rating
+    private AlertDialog fifthRun(String platform) {
+        prefs().edit().clear().commit();
+        for (int run = 1; run < 5; run++) {
+            aap(platform, "77");
+        }
+        aap(platform, "77").presentRateIfTime(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // each platform rates, shares and features through its own store; Google Play only where the Play Store is
     @Test
     public void platformUrls() {
@@ -98,6 +111,24 @@
         aap("2", "77");
         // every 4th run asks whether the app is on Google Play
         assertEquals("updateGooglePlayPackage checkForUpdate CheckIfOnGooglePlay", tasks.stream().map(t -> (String) t[0]).collect(Collectors.joining(" ")));
+    }
+
+    // the rating asked for on the 5th run opens the platform's own store, and OK stops asking there too
+    @Test
+    public void ratingOpensThePlatformStore() {
+        List<Object[]> tasks = AnalyticsTest.catchTasks("");
+        String[][] stores = {
+                {"3", "amzn://apps/android?p=org.example.app"},
+                {"7", "sam://details?id=org.example.app"}};
+        for (String[] store : stores) {
+            AlertDialog rate = fifthRun(store[0]);
+            assertEquals("Rate My App", shadowOf(rate).getTitle().toString());
+            assertEquals(store[1], clickAndOpened(rate, DialogInterface.BUTTON_POSITIVE));
+            assertEquals(99, prefs().getInt("run_count", 0));
+        }
+        for (Object[] task : tasks) {
+            await(() -> ((AsyncTask<?, ?, ?>) task[2]).getStatus() == AsyncTask.Status.FINISHED);
+        }
     }
 
     // runs are counted: the 5th asks for a rating ("No thanks" starts again); off Google Play and Amazon the 5th run
